The course search screen handles failures and empty input poorly. Pressing Enter with an empty field fires a search and stores a blank history entry. When a new search fails, the results of the previous search stay on screen, so the error view never shows. A failed load more changes the list's empty view for no reason. A blank server message produces a blank toast. A load more that finds nothing gives no feedback at all. Each of these cases should tell the user clearly what happened and leave the list in a state that is true.

Today `search()` takes the trimmed text of `etSearch` and calls `refreshLayout.autoRefresh()`. It then adds the text to `historyList` and saves it, and its own comment admits that an empty query is searched and saved too. Pressing Enter on an empty field therefore sends a request with empty keywords, and it leaves a blank row in the history that persists through the cache. Nothing tells the user that keywords are needed. I want an empty query to stop before anything happens, with a short toast. I use a local `keywords` so that `info` keeps the last real query when the check fails. That matters because load more reuses `info` unchanged.

`onFailure` stops both indicators, calls `searchResultAdapter.setEmptyView(errorView)` and toasts `msg`, whatever the request was. The empty view only appears when the adapter holds no data. Suppose a user searches "java", gets results, then searches "python" and that request fails. The "java" results stay visible under the "python" query and the error view stays hidden. The only sign of trouble is the toast. For a refresh, meaning requestCode 0, I clear the data with `setNewData(null)` before setting `errorView`. `onSuccess` already uses that same call when a refresh finds nothing, so the error view becomes what the user actually sees.

For a failed load more, requestCode 1, swapping the empty view is pointless because the list has data. I leave the current results and the empty view alone and only toast. `nowPage` only rises in `onSuccess`, so the next load more asks for the same page again. That is the right retry behaviour and needs no change.

The toast text is passed straight through. If the callback hands over a null or blank `msg`, the user gets an empty or meaningless toast. I add a small private helper that returns `msg` when it has content, and otherwise returns a fallback naming the failed step followed by ", please try again". Refresh and load more each get their own fallback text. A non-blank server message is still shown exactly as before. I considered fixing the message inside `MyCallBack`, but that class is shared with other screens. The step names ("Search failed", "Could not load more results") only make sense here.

In `onSuccess`, a load more that returns a first item without an id, or an empty or missing data list, changes nothing on screen. The indicator just stops, and the user cannot tell "no more results" from "nothing happened". Both places already branch on `requestCode == 0` for the refresh case. I add an `else` to each that toasts "No more results". The rule that an empty load-more page leaves the results and `nowPage` unchanged still holds, and I extend the comment to mention the toast.

Two examples. An empty field plus Enter: today `info` becomes "", a request goes out with `keywords` empty, the result panel replaces the history, and "" is appended to the history and saved. Afterwards a toast asks for keywords, no request is sent, the history panel stays, and the cache is untouched. A load more on page 2 whose reply has a first item with a null id: today the indicator stops silently and `nowPage` stays 2. Afterwards it still stays 2, and the user sees "No more results".

Some edge cases remain. History rows that are already blank, saved by earlier versions, can still be tapped. The tap handler sets `info` directly and does not go through `search()`. I leave that path alone because it does not create new blank entries. The text-change handler is unaffected, since an empty field already switches back to the history panel. The toast strings are literals because `UIUtils.showToast` takes a `String` here, which keeps every change inside this class.

A test should check several things. An empty Enter sends no request and leaves `historyList` unchanged. A failed refresh after a successful one leaves the adapter empty, with `errorView` as its empty view. A failed load more keeps the existing items. A null or blank `msg` produces the fallback text while a real message passes through. An empty load-more reply keeps both the items and `nowPage`, and shows "No more results".

@@ -199,9 +199,14 @@
     }
 
     private void search() {
-        // The trimmed text is kept as typed: an empty query is searched and saved too, and
-        // repeating a term adds another history entry.
-        info = etSearch.getText().toString().trim();
+        // The trimmed text is kept as typed, and repeating a term adds another history entry. An
+        // empty query is neither searched nor saved; the user is asked to type keywords first.
+        String keywords = etSearch.getText().toString().trim();
+        if (keywords.isEmpty()) {
+            UIUtils.showToast("Please enter keywords to search");
+            return;
+        }
+        info = keywords;
         refreshLayout.autoRefresh();
         historyList.add(info);
         searchHistoryResultAdapter.notifyDataSetChanged();
@@ -214,10 +219,28 @@
         // Both indicators are stopped because this callback serves refresh and load more alike.
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
-        // The inherited errorView replaces the result list's empty view, and the message is shown
-        // as a toast.
-        searchResultAdapter.setEmptyView(errorView);
-        UIUtils.showToast(msg);
+        if (requestCode == 0) {
+            // A failed search drops the results of the previous search, so the inherited errorView
+            // shows instead of a list that does not match the keywords.
+            searchResultAdapter.setNewData(null);
+            searchResultAdapter.setEmptyView(errorView);
+            UIUtils.showToast(failureMessage("Search failed", msg));
+        } else {
+            // A failed load more keeps the results already shown; nowPage only rises on success,
+            // so the next load more asks for the same page again.
+            UIUtils.showToast(failureMessage("Could not load more results", msg));
+        }
+    }
+
+    /**
+     * Returns the server message when it has content, otherwise a fallback naming the step that
+     * failed, so the user never sees an empty toast.
+     */
+    private String failureMessage(String fallback, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + ", please try again";
+        }
+        return msg;
     }
 
     @Override
@@ -270,10 +293,12 @@
             if (courseItemBean.getId() == null) {
                 // Only a refresh clears the list and shows notDataView. An empty load-more page
                 // leaves the current results and nowPage unchanged, so the next load more asks for
-                // the same page.
+                // the same page, and the user is told there are no more results.
                 if (requestCode == 0) {
                     searchResultAdapter.setNewData(null);
                     searchResultAdapter.setEmptyView(notDataView);
+                } else {
+                    UIUtils.showToast("No more results");
                 }
                 return;
             }
@@ -291,6 +316,8 @@
             if (requestCode == 0) {
                 searchResultAdapter.setNewData(null);
                 searchResultAdapter.setEmptyView(notDataView);
+            } else {
+                UIUtils.showToast("No more results");
             }
         }
     }
